The background type row can only change its highlighted button when the user taps it. Code has no way to ask which type is selected or to select one itself. That means a screen cannot restore the user's choice after it is recreated, and cannot preselect anything other than the first row. Code should be able to read and set the selection without triggering the tap callback.

Today all selection state lives in the package-private fields current_position and previous_position. Only two paths change them. The bind path quietly makes row 0 the default on the first bind. The click handler highlights the tapped holder, records the position, and rebinds the previous row so it turns grey. Nothing public reads or writes these indexes. The activity that owns the adapter only assigns onItemClickListener and calls refreshAdapter, and refreshAdapter deliberately keeps the indexes. So once the activity is rebuilt with a fresh adapter, the highlight falls back to row 0, even if the user had picked another background type. The only workaround would be to simulate a tap, which would also fire the listener and reload background images.

I want a read accessor and a setter. getSelectedPosition simply returns current_position. It gives -1 before any row has been bound or tapped, and the first bind turns that into 0. setSelectedPosition moves the selection and sets both fields to the new index, which keeps the invariant the field comment describes: after any selection, both hold the selected index. It then rebinds the old row, if there was one and it differs, along with the new row. The bind logic already paints a row yellow exactly when position equals current_position. Because both fields are no longer -1, the first-bind default for row 0 stops applying. That means I don't need to touch onBindViewHolder or reach into a holder directly the way the click handler does. The setter holds no holder, so notifying the adapter is the right route. I keep the listener out of the setter on purpose. A programmatic selection is a restoration of state, and calling onItemClick would make the caller's view model fetch images again, which callers can do themselves if they want.

The edge cases are about the list. The adapter is constructed with a null list by the dependency module, and the real list only arrives through refreshAdapter. So calling the setter early must not call size on null. I treat a null list and any index below 0 or at or beyond the list size as a no-op, leaving the current selection alone. Setting the already selected index skips the old-row rebind and rebinds that one row, which is harmless. The class header comment needs a sentence saying the selection can also be read and moved from code without the listener.

For example, with three rows after the first bind, current_position and previous_position are both 0. Under the present code there is no way to move to row 2 except a tap, which also calls onItemClick(2). With the new lines, setSelectedPosition(2) sets both fields to 2 and notifies rows 0 and 2. Row 0 rebinds grey because 0 no longer equals current_position, and row 2 rebinds yellow. getSelectedPosition then returns 2, and the listener is never invoked. Calling setSelectedPosition(5) on the same three-row list changes nothing, and getSelectedPosition still returns 2.

A test should pin down these behaviours. Setting a valid index moves the highlight and leaves the listener uncalled. Out-of-range and pre-list calls are ignored. A later tap still greys the row chosen by the setter, since previous_position equals it.

@@ -4,6 +4,8 @@
  * Row 0 is selected on the first bind, and a tap highlights the tapped row at once while asking
  * RecyclerView to rebind the previously selected row so it turns grey. The listener is read at
  * bind time, so it must be set before rows are bound for taps to work.
+ * The selection can also be read and moved from code, without calling the listener, for example
+ * to restore it after the screen is recreated.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -111,4 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 while no row has been bound or tapped yet.
+     */
+    public int getSelectedPosition() {
+        return current_position;
+    }
+
+    /**
+     * Highlights the given row as a tap would, but without calling the listener.
+     * Indexes outside the current list, or calls made before a list is set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (textOfButtonsList == null || position < 0 || position >= textOfButtonsList.size())
+            return;
+
+        int oldPosition = current_position;
+        current_position = position;
+        previous_position = position;
+
+        if (oldPosition != -1 && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
 }
